On the points history screen, pull-to-refresh and load-more can run at the same time, although both work on the same page number and the same list. The rows can then end up with a page missing, and the spinner stops for the wrong reply. A request that gets no usable reply also leaves the spinner turning for good. Let only one history request run at a time. A refresh asked for meanwhile should follow once that request ends, not be lost. A request unanswered for twenty seconds should be given up, so that the user can try again.

The screen has two ways to ask for history. onRefresh sets viewModel.pageNum to 1, turns the spinner on and calls viewModel.integralHistory(). onLoadMore makes the same call and leaves pageNum alone. Both are answered through one event, uc.pageChange, and the observer does not know which call a reply belongs to. Nothing stops one of them from starting while the other is still waiting.

The class comment says that load-more asks for whatever page the last reply left in pageNum, and the comment in onRefresh says that the page 1 reply is what clears exchangeList. So the order of replies decides what the list holds. Suppose pages 1 and 2 are shown, load-more has asked for page 3, and the user scrolls up and pulls down. Under the present lines pageNum becomes 1 and a second request goes out at once. If the page 1 reply comes first, it clears the list, and the page 3 reply is then probably appended to it. The list reads page 1, page 3, and pageNum probably stands at 4, so page 2 is never fetched.

The spinner is wrong in the same situation. The observer starts with setRefreshing(false) for every reply, so if the page 3 reply arrives first, it switches the spinner off while the refresh is still open.

The other gap is the reply that never reaches the observer. The class comment says that each OK reply posts uc.pageChange, so a failed one probably posts nothing. The only setRefreshing(false) sits in that observer, and so does the only loadMoreFinish. After a failed refresh the spinner therefore keeps turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. After a failed load-more the recycler still believes it is loading and does not call onLoadMore again. I have to solve this together with the overlap: if I only refuse a second request while one is open, a single silent failure would block the screen completely.

I keep the fix in the fragment. A reply tagged with its page, or a failure event, would be more exact, but both belong to the view model, which other points screens probably use as well. What the fragment can know is whether it has sent a request and has heard nothing since. One boolean, mRequestOpen, holds that. sendRequest sets it, starts a timer on the main looper and calls integralHistory, and both entry points go through it. closeRequest clears the flag and the timer, and runs at the top of the observer.

A refresh that arrives while something is open is remembered in mRefreshQueued, and pageNum is not touched until it really starts. I prefer this to disabling the swipe layout during load-more, because that would swallow the gesture without a sign. In the example the pull now shows the spinner and waits. The page 3 reply is applied, setRefreshing receives mRefreshQueued, which is true, so the spinner keeps going without a blink, and then onRefresh runs again. It sets pageNum to 1 and sends the request, and its reply replaces the rows. Load-more then goes on from the page which that reply leaves, with nothing skipped. A refresh asked for during another refresh is queued too, since the open one may have been answered before whatever prompted the second.

Load-more during a refresh is simply dropped, because the page it would ask for is about to be replaced. The recycler has already gone into its loading state by then, so I record that in mLoadMoreWaiting. Normally the refresh reply calls loadMoreFinish with its own flags and the list can ask again. If the timer fires instead, onReplyTimeout calls loadMoreFinish(false, true), but only when the recycler is in fact waiting. Calling it always would offer load-more on a list that had already reached its end, or on one that has no rows yet.

With no reply at all, a refresh today spins without limit. With the new lines it stops after 20,000 ms, the rows and the choice between layoutContent and layoutEmpty stay as they are, and the user can pull again. I do not show the empty layout there, since silence does not mean there is no history. pageNum stays at 1 after such a refresh, so a later load-more fetches page 1 and starts the list over. That is safe, if a little surprising, and the comment in onLoadMore has to say so.

The limit is a compromise. A refresh pulled after a failed load-more now waits for the rest of the twenty seconds, where it goes out at once today. A shorter limit would make it likelier that a slow reply lands after a retry of the same page and doubles its rows. That can still happen beyond twenty seconds, because replies carry no mark the fragment could compare. Whether the network client gives up earlier still has to be checked. A late reply with nothing else open is shown as usual.

The timer must not outlive the view, because it touches binding, so onDestroyView closes the request and clears both flags before calling super. IntegralViewModel opens this fragment by its class name, and that keeps working. Tests should pin down that a pull during load-more sends nothing until the first reply and then exactly one request with pageNum at 1, that a load-more during refresh sends nothing, that silence ends the spinner and allows another pull, and that nothing fires after the view is destroyed.

@@ -4,10 +4,16 @@
  * onRefresh. Each OK reply posts uc.pageChange, and the observer hands exchangeList to the adapter
  * and switches between the content and empty layouts. Refresh resets pageNum to 1 before the
  * request, and load-more asks for whatever page the last reply left in pageNum.
+ *
+ * Both share pageNum and exchangeList, so only one request is open at a time. A refresh asked for
+ * meanwhile runs after it, a load-more is dropped, and a request without a reply is given up after
+ * REPLY_TIMEOUT_MS.
  */
 package com.brareno.live.ui.mine.integral;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,17 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class FragmentIntegralHistory extends BaseFragment<FragmentIntegralHistoryBinding, IntegralViewModel> implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener {
+    // Only OK replies reach the observer, so silence for this long counts as a failed request.
+    private static final long REPLY_TIMEOUT_MS = 20_000L;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+
     private HistoryAdapter mHistoryAdapter;
+    private boolean mRequestOpen;
+    private boolean mRefreshQueued;
+    // True while the recycler is in its loading state and needs loadMoreFinish to leave it.
+    private boolean mLoadMoreWaiting;
 
     @Override
     public IntegralViewModel initViewModel() {
@@ -62,7 +78,10 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.pageChange.observe(getViewLifecycleOwner(), pageResponse -> {
-            binding.integralSwipe.setRefreshing(false);
+            closeRequest();
+            // A queued refresh starts below, so its spinner keeps turning.
+            binding.integralSwipe.setRefreshing(mRefreshQueued);
+            mLoadMoreWaiting = false;
             // The empty flag and has-more flag from the reply decide whether the list keeps
             // offering load-more.
             binding.integralRecycler.loadMoreFinish(pageResponse.isEmpty(), pageResponse.hasMore());
@@ -72,25 +91,73 @@
             // exchangeList has rows.
             binding.layoutContent.setVisibility(viewModel.exchangeList.get().isEmpty() ? View.GONE : View.VISIBLE);
             binding.layoutEmpty.setVisibility(viewModel.exchangeList.get().isEmpty() ? View.VISIBLE : View.GONE);
+            startQueuedRefresh();
         });
     }
 
     @Override
     public void onRefresh() {
         getActivity().runOnUiThread(() -> {
+            binding.integralSwipe.setRefreshing(true);
+            if (mRequestOpen) {
+                // pageNum still belongs to the open request, so it is left alone until that ends.
+                mRefreshQueued = true;
+                return;
+            }
             viewModel.pageNum.set(1);
-            binding.integralSwipe.setRefreshing(true);
             // integralHistory takes no refresh flag. The old rows are dropped only because the
             // page 1 reply clears exchangeList, so the reset of pageNum above is what makes this a
             // refresh.
-            viewModel.integralHistory();
+            sendRequest();
         });
     }
 
     @Override
     public void onLoadMore() {
+        mLoadMoreWaiting = true;
+        if (mRequestOpen) {
+            return;
+        }
         // The same call as refresh but without resetting pageNum, so it fetches the next page and
-        // appends to the list.
+        // appends to the list. After a refresh that was given up pageNum is still 1, and the list
+        // starts over.
+        sendRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRequest();
+        mRefreshQueued = false;
+        mLoadMoreWaiting = false;
+        super.onDestroyView();
+    }
+
+    private void sendRequest() {
+        mRequestOpen = true;
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         viewModel.integralHistory();
     }
+
+    private void closeRequest() {
+        mRequestOpen = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        closeRequest();
+        binding.integralSwipe.setRefreshing(mRefreshQueued);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            // Not empty and more to come, so scrolling to the end asks again.
+            binding.integralRecycler.loadMoreFinish(false, true);
+        }
+        startQueuedRefresh();
+    }
+
+    private void startQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
+        }
+    }
 }
